The add/edit bank card screen repeats itself. The click handler checks its four inputs with four copies of the same block: read the text, test it, focus the field, set the error, return. The add branch and the edit branch call the save with the same arguments and differ only in the id. The setup also spreads the add and edit wording over two parallel branches. Adding or reordering a field means copying a block and risks mixing up field names. The screen should be simplified so each check appears once. Validation order, error texts, focus behaviour, titles and the request sent must stay exactly as they are.

The screen works in one of two modes, and the mode depends only on whether `bank` is null after `getExras` reads the "bank" extra. Two places branch on that today. `setListener` sets the title and button text in separate if/else arms and fills the four fields in the edit arm. `onClick` ends with an if/else that calls `bankCreate` twice with identical arguments, except that the last one is `null` in one arm and `bank.getId()` in the other.

The bigger duplication is the validation in `onClick`. Each of the four inputs has the same six-line block. It calls `getText().toString()` on an EditText, tests the result with `isNull`, calls `requestFocus()` and `setError(...)` on that same EditText when empty, and returns. Only the field and the message change. Each block names its field three times. If someone copies a block for a fifth field and misses one of those names, the wrong view gets the focus or the error. The compiler won't catch that, because every one of these fields has the same type.

I'll pull the repeated block into a small private helper, `requireInput(EditText field, String error)`. It reads the field's text and passes it to `isNull` exactly as today. If `isNull` says it is empty, the helper focuses the field, sets the given error and returns null. Otherwise it returns the text unchanged. Each check in `onClick` then becomes one call plus an early return on null. The field and its message sit together in a single call, so there is one place to name each field instead of three.

I also looked at putting the fields and messages into parallel arrays and looping over them. That would remove even more lines, but the loop would have to hand back four separately named strings for `bankCreate`, which means indexing into a result array. I think that reads worse than four clear local variables, and the order would then live in array literals instead of in the code's top-to-bottom flow. A helper that returns the value keeps the existing shape of `onClick` and keeps the local names `name`, `bank_name`, `open_bank` and `account` that the save call uses.

The helper returns null on failure and the text on success. That keeps the behaviour the same because `getText().toString()` never gives null, so null can only mean "the check failed". I pass the string from `getText().toString()` through to `isNull` and back out untouched. I don't trim it and I don't change what counts as empty. Whatever `isNull` in the base class accepts today, it still accepts.

The early return keeps the existing rule that only one error appears per tap. The checks run in the same order as before: holder name, bank name, opening branch, card number. The first empty field stops the handler before the later fields are even read, just as the current `return` statements do. So the comment above the checks stays true, and I keep it word for word.

For the save call, I collapse the if/else into one `bankCreate` call whose last argument is `bank == null ? null : bank.getId()`. The category stays the literal "1". The comment above the branch says the null-or-id choice is what makes the request an add or an edit, and that is still the idea. I reword it to describe the single call, so it doesn't talk about "passing" in two arms that no longer exist.

In `setListener` I replace the two arms with a local `modify` flag that is true when `bank` is not null. The title and button text are then chosen with a conditional each, using the same four strings: "添加银行卡" or "修改银行卡", and "确认添加" or "确认修改". Only the prefilling of the four EditTexts stays behind an `if (modify)`, because only edit mode has values to fill in. The button text is now set before the fields are filled instead of after. These are separate views and both calls finish before the screen is shown, so nothing visible changes. The original Chinese comments that mark the add and edit arms go away with the arms. The conditionals name both cases right where they are used.

Here is an example of the behaviour staying the same. Say the screen was opened in add mode and all four fields are empty. Today the first block reads "" from `etBankCardPerson`, `isNull` is true, so that field is focused and shows "请输入持卡人姓名", and nothing else runs. After the change, `requireInput(etBankCardPerson, "请输入持卡人姓名")` does the same focus and error and returns null, and `onClick` returns at once. The other three fields are never touched, and no network object is created.

Now an edit-mode example. The extra carries a card whose `getId()` is "12", and the user has filled every field, say holder "A", bank "B", branch "C" and number "6222". Today the else arm calls `bankCreate("1", "A", "6222", "B", "C", "12")`. After the change each `requireInput` call returns its field's text, `bank` is not null, so the conditional yields "12" and the one call is `bankCreate("1", "A", "6222", "B", "C", "12")`. In add mode with the same input, the last argument is null in both versions.

Nothing outside the class changes. The adapter and the management screen keep launching this activity with an Intent as they do now, and the "bank" extra key stays the same. The generated view binding still calls the public no-argument `onClick()`, so its signature and the `@OnClick` annotation stay the same. `bankCreate` and its success listener don't change, so the request the server receives is the same, and a successful reply still closes the screen.

A test should cover four cases. First, with each field left empty in turn while the earlier ones are filled, only that field gets focus and its exact error text, and no save happens. Second, with all fields empty, only the first field shows an error. Third, in add mode a full form saves with a null id. Fourth, in edit mode it saves with the card's own id, and the title, button text and prefilled fields match the four strings and the card's values.

@@ -62,16 +62,14 @@
 
     @Override
     protected void setListener() {
-        if (bank == null) { //添加数据
-            getCommonTitle().setText("添加银行卡");
-            btnBankCard.setText("确认添加");
-        } else { //修改数据
-            getCommonTitle().setText("修改银行卡");
+        boolean modify = bank != null;
+        getCommonTitle().setText(modify ? "修改银行卡" : "添加银行卡");
+        btnBankCard.setText(modify ? "确认修改" : "确认添加");
+        if (modify) {
             etBankCardPerson.setText(bank.getName());
             etBankCardName.setText(bank.getBank_name());
             etBankCardDetailName.setText(bank.getOpen_bank());
             etBankCardCode.setText(bank.getAccount());
-            btnBankCard.setText("确认修改");
         }
     }
 
@@ -79,37 +77,39 @@
     public void onClick() {
         // Fields are checked top to bottom, and the first empty one gets focus and an error. So
         // only one error shows per tap, and nothing is sent until all four pass.
-        String name = etBankCardPerson.getText().toString();
-        if (isNull(name)) {
-            etBankCardPerson.requestFocus();
-            etBankCardPerson.setError("请输入持卡人姓名");
+        String name = requireInput(etBankCardPerson, "请输入持卡人姓名");
+        if (name == null) {
             return;
         }
-        String bank_name = etBankCardName.getText().toString();
-        if (isNull(bank_name)) {
-            etBankCardName.requestFocus();
-            etBankCardName.setError("请输入银行名称");
+        String bank_name = requireInput(etBankCardName, "请输入银行名称");
+        if (bank_name == null) {
             return;
         }
-        String open_bank = etBankCardDetailName.getText().toString();
-        if (isNull(open_bank)) {
-            etBankCardDetailName.requestFocus();
-            etBankCardDetailName.setError("请填写具体开户行");
+        String open_bank = requireInput(etBankCardDetailName, "请填写具体开户行");
+        if (open_bank == null) {
             return;
         }
-        String account = etBankCardCode.getText().toString();
-        if (isNull(account)) {
-            etBankCardCode.requestFocus();
-            etBankCardCode.setError("请输入银行卡号");
+        String account = requireInput(etBankCardCode, "请输入银行卡号");
+        if (account == null) {
             return;
         }
-        // Category is always "1" here. Passing null or the edited card's id decides whether an id
-        // goes into the request, which is what makes it an add or an edit.
-        if (bank == null) {
-            bankCreate("1", name, account, bank_name, open_bank, null);
-        } else {
-            bankCreate("1", name, account, bank_name, open_bank, bank.getId());
+        // Category is always "1" here. The id is null when adding and the edited card's id when
+        // modifying, and whether an id goes into the request is what makes it an add or an edit.
+        bankCreate("1", name, account, bank_name, open_bank, bank == null ? null : bank.getId());
+    }
+
+    /**
+     * Returns the field's text, or null after focusing the field and showing the error when
+     * isNull says the text is empty.
+     */
+    private String requireInput(EditText field, String error) {
+        String text = field.getText().toString();
+        if (isNull(text)) {
+            field.requestFocus();
+            field.setError(error);
+            return null;
         }
+        return text;
     }
 
     private void bankCreate(String category, String name, String account, String bank_name, String open_bank, String id) {
